The entity renderer test builds its failure-message strings for every entity type it checks, even though they are only used when an assertion fails. On a passing run each mod type pays for several string concatenations and `toString` calls that are thrown away. It also looks up projectile types twice, and repeats work that is the same for every type on each pass. The loop should do only the work a passing type needs. Every existing check, message text and the expected count must stay exactly as they are.

The test walks every value in `ForgeRegistries.ENTITY_TYPES`, skips those outside the mod's namespace, and then runs several assertions on each of the mod's types. It expects 98 of them. That loop body is the only part of the test that scales with the registry, so it is the hot path. Today it does a fair amount of work whose result is discarded whenever the type is fine.

The clearest waste is in the assertion messages. `assertNotNull(renderer, id + " has no renderer")` concatenates a string before JUnit even looks at `renderer`. The projectile branch calls `id.toString()` twice, once for `assertInstanceOf` and once for `assertSame`. The texture branch evaluates `texture.toString()` for the resource check. All of these strings exist only to be printed on failure. JUnit's assertions have overloads that take a `Supplier<String>` and call it only when the assertion fails. So I can keep every message text identical and stop paying for it on passing types. I plan to hold one `Supplier<String>` bound to `id::toString` per type and share it across the two projectile assertions. The renderer message gets its own lambda, `() -> id + " has no renderer"`, and the resource check gets `texture::toString`. `id` and `texture` are never reassigned, so capturing them is legal. Storing the supplier in a local needs an import of `java.util.function.Supplier`.

The second cost is the double map lookup. `projectiles.containsKey(type)` is followed by `projectiles.get(type)` for every projectile. `Map.of` rejects null values, so a single `get` that returns a non-null `Item` already says the type is a projectile and hands back the item to compare. The comment above `Map.of` explains that it throws on repeated keys. I will extend it to say why null-free values make one lookup enough, so a later reader does not swap in a map that allows nulls.

Third, some work never changes between iterations. `getClass().getClassLoader()` and the `"assets/" + MODID + "/"` prefix are the same for every type, so they move above the loop. In the texture branch, the string `"textures/entities/" + id.path() + ".png"` is built once and used twice: for the expected `ResourceLocation`, and appended to the asset root for `getResource`. Today the resource path is rebuilt from `texture.namespace()` and `texture.path()`. That is equivalent only because the `assertEquals` just before it has already passed, and then those two parts are exactly `MODID` and the expected path. So after the change the lookup still hits the same `assets/<namespace>/textures/entities/p.png` resource. I will reword the comment to state that dependency rather than leave it implied.

I considered iterating the registry's entries or keys so that `getKey` disappears for foreign types. The lookup is cheap, though, and that would mean calling registry methods the test does not use yet. The namespace filter stays as it is. Skipping types early through a different API would not remove any real cost.

Consider a type in another namespace, such as `minecraft`. Before and after the change, it costs one `getKey` and one namespace comparison, then `continue`. It is not counted, and no message is built either way. Now take a non-projectile mod type with path p whose renderer returns `textures/entities/p.png`. Today it builds the "has no renderer" message, one map operation's worth of hashing, the expected path, the `assets/...` path from three parts, and `texture.toString()`. After the change it builds only the expected path and one concatenation with the precomputed root, and no message strings. For one of the five projectiles, today's two `id.toString()` calls, the renderer message and the `containsKey`/`get` pair collapse into a single `get`, with nothing formatted.

Behaviour on failure must stay the same. A missing renderer still reports `<id> has no renderer`. A wrong projectile renderer or item still reports the id. A missing texture file still reports the texture location. The `assertEquals` on the texture keeps its default message, and the final count stays 98. No check is dropped or loosened: every assertion still runs, in the same order, on the same values.

The test itself is what pins this down. A passing run must still pass, and breaking any one texture, renderer or projectile item must still fail with the same text. Running it with one texture file deliberately renamed would confirm the lazy message still prints the texture location.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,13 +34,17 @@
 	void everyEntityTypeOfTheModIsDrawn() throws Exception {
 		Main.boot();
 		// Map.of throws on a repeated key, so each projectile type is listed once, paired with the
-		// item its thrown entity must hand back.
+		// item its thrown entity must hand back. It also refuses null values, so a single get
+		// tells a projectile type (non-null item) apart from every other type.
 		Map<EntityType<?>, Item> projectiles = Map.of(BornInChaosV1ModEntities.ROTTEN_EASTER_EGG_PROJECTILE.get(), BornInChaosV1ModItems.ROTTEN_EASTER_EGG.get(),
 				BornInChaosV1ModEntities.SPIRITUAL_EASTER_EGG_PROJECTILE.get(), BornInChaosV1ModItems.SPIRITUAL_EASTER_EGG.get(),
 				BornInChaosV1ModEntities.MONSTROUS_EASTER_EGG_PROJECTILE.get(), BornInChaosV1ModItems.MONSTROUS_EASTER_EGG.get(),
 				BornInChaosV1ModEntities.INTOXICATIND_BOMB_PROJECTILE.get(), BornInChaosV1ModItems.INTOXICATING_BOMB.get(),
 				BornInChaosV1ModEntities.STIMULATING_BOMBPROJECTILE.get(), BornInChaosV1ModItems.STIMULATING_BOMB.get());
 		int count = 0;
+		// The same for every type, so they are worked out once instead of on each pass.
+		ClassLoader loader = getClass().getClassLoader();
+		String assetRoot = "assets/" + BornInChaosV1Mod.MODID + "/";
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
 			ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(type);
 			// Types from other namespaces are skipped, so they are neither counted nor held to the
@@ -47,19 +52,24 @@
 			if (!id.namespace().equals(BornInChaosV1Mod.MODID))
 				continue;
 			count++;
+			// Failure messages are only built when an assertion fails, not for every passing type.
+			Supplier<String> where = id::toString;
 			EntityRenderer renderer = Main.RENDERERS.get(type);
-			assertNotNull(renderer, id + " has no renderer");
+			assertNotNull(renderer, () -> id + " has no renderer");
 			Entity entity = type.create();
-			if (projectiles.containsKey(type)) {
-				assertInstanceOf(ThrownItemRenderer.class, renderer, id.toString());
-				assertSame(projectiles.get(type), ((ItemSupplier) entity).m_7846_().m_41720_(), id.toString());
+			Item thrown = projectiles.get(type);
+			if (thrown != null) {
+				assertInstanceOf(ThrownItemRenderer.class, renderer, where);
+				assertSame(thrown, ((ItemSupplier) entity).m_7846_().m_41720_(), where);
 			} else {
 				// A type whose id path is p must give p's texture in the mod's namespace,
-				// textures/entities/p.png. The next check then finds that file as the resource
+				// textures/entities/p.png. Once that holds, the texture's namespace and path are
+				// the expected ones, so the next check finds that file as the resource
 				// assets/<namespace>/textures/entities/p.png.
+				String texturePath = "textures/entities/" + id.path() + ".png";
 				ResourceLocation texture = renderer.m_5478_(entity);
-				assertEquals(new ResourceLocation(BornInChaosV1Mod.MODID, "textures/entities/" + id.path() + ".png"), texture);
-				assertNotNull(getClass().getClassLoader().getResource("assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
+				assertEquals(new ResourceLocation(BornInChaosV1Mod.MODID, texturePath), texture);
+				assertNotNull(loader.getResource(assetRoot + texturePath), texture::toString);
 			}
 		}
 		assertEquals(98, count);
